When a picked image arrives before the profile and image cache view models are both set, as can happen after the activity is recreated, it is dropped or only half stored. A camera permission granted that early crashes the screen. A picked image should reach both places together as soon as both are available, with the latest pick winning, and a granted permission should still open the camera. A successful result with no image in it should leave the current image alone. Other failures while storing an image should no longer be swallowed.

The image flow in this activity relies on three fields that are filled from outside at their own pace: `profileManager` and `permissionHandler` in `setProfile`, and `imageCache` in `setImageCache`. Results from the system do not wait for those calls. If Android recreates the activity while a picker or a permission prompt is in front, the new instance can receive the answer while some or all of these fields are still null. How often that happens depends on when the dashboard's fragments call the setters, which I still have to check, but nothing here rules it out.

The first weak spot is `saveImageCachePath`. It checks `profileManager` for null and does nothing when it is missing, so the user's choice disappears with only a debug line that makes it look handled. When `profileManager` is present it calls `setDisplayName` and then `imageCache.updateImageCache` with no check on `imageCache`. If only the profile has been set, the first store succeeds and the second throws, which leaves the two places disagreeing about the image.

That exception never surfaces, because the caller in `onActivityResult` wraps everything in a catch for `NullPointerException`. The catch appears to be meant for a null `data` or a missing `path` extra, both of which are ordinary invalid input. But it covers the storing call as well, so a half-applied image is treated just like an empty result, and so is any null pointer failure inside the view models.

The third spot is the permission answer. Once all permissions are granted, `permissionHandler.launchCameraPicker()` is called directly. With no chooser built yet that is a null dereference with no catch around it, so the user grants the camera and the screen crashes.

For the image, I hold the path rather than drop it. `saveImageCachePath` puts it in `pendingImagePath` and calls `applyPendingImagePath`, which does nothing until a path and both view models are present. `setImageCache` and `setProfile` each call the same method after assigning their field, so whichever comes last triggers the store and the order of the two does not matter. When both are already set, the path goes through immediately, display name first and cache second, as it does today.

Take a result with code 100, `RESULT_OK` and a `path` of `file:/tmp/a.jpg`, arriving when the profile is set but the cache is not. Today `setDisplayName` receives `file:/tmp/a.jpg`, the cache call throws, and the stack trace is printed. With the new lines neither call happens yet; when `setImageCache` runs, both view models receive `file:/tmp/a.jpg` and the field goes back to null. If neither is set, today the path is lost, while now it waits for the second setter.

I considered storing to whichever target is ready and remembering only the missing one. That would keep the early `setDisplayName` call, but it needs a separate pending state per target and keeps the period in which the two disagree. Waiting for both is simpler and gives one clear rule. The cost is that the display name now waits for the cache too, which is a visible difference in the half-ready case, and I accept it because that case ends in a swallowed exception today.

Clearing the field matters as much as setting it. I copy the path to a local and null the field before calling the view models, so a later `setProfile` or `setImageCache` does not store an old image again over something newer. A second pick that arrives while the first is still waiting simply replaces it, which matches what a user would expect from choosing twice. The held path lives only in this instance; if the activity is destroyed again before both setters run, it is lost, and I am not adding saved state for that.

For the permission I do not use the same waiting approach. A camera that opens much later, when some fragment finally calls `setProfile`, would be surprising. The chooser needs only the activity and `analytics`, both used the same way in `setProfile`, so I build one on the spot when `permissionHandler` is null and launch it. A later `setProfile` still replaces it with its own, which should be harmless because the picked image comes back in the result's `path` extra and not through the chooser.

With a single permission and a grant result of `PERMISSION_GRANTED` before `setProfile`, the present code logs that the permissions were granted and then throws. The new code logs the same line, creates the chooser and opens the camera picker. The denied branch, with its log line and toast, stays as it is, and so does the path where a chooser already exists.

Reading the result moves into `handlePickedImage`, which checks for a null intent and then for a null `path`, warns in the log for each and returns. Both cases already leave the stored image untouched today, though only through the exception. With those checks in place the catch has no valid job left, so I drop it. The consequence is that a null pointer failure inside `setDisplayName` or `updateImageCache` now reaches the top, where it can be noticed. The injector works on a `DashBoardActivity` instance and the navigator starts the class through an intent, and neither is affected, since the new members are private and no signature changes.

Tests should deliver an image result before either setter, then call the setters in both orders and check that each view model gets the path exactly once, and only after the second call. Another should send two results before the setters and expect only the later path. A repeated `setProfile` afterwards must not store anything again. A `RESULT_OK` with null data, and one with an intent lacking `path`, should touch neither view model. Finally, a granted camera permission before `setProfile` must open the picker without throwing.

@@ -3,9 +3,10 @@
  * flag, starts the analytics upload, passes the launch intent to the notification router, makes
  * sure a Firebase token is stored and synced, checks for a forced update, and builds the
  * DashboardFragment. The DashBoardView callbacks act on the ProfileSetupViewModel handed in
- * through setProfile, so setProfile must run before any of them. The kept fragment reference
- * decides how activity results, back presses and the status bar colour are handled. getFragment
- * must therefore run before onActivityResult or onBackPressed.
+ * through setProfile, so setProfile must run before any of them; only setImageCache may come
+ * first. A picked image that arrives before both of these have run is held and applied once they
+ * have. The kept fragment reference decides how activity results, back presses and the status bar
+ * colour are handled. getFragment must therefore run before onActivityResult or onBackPressed.
  */
 package ai.welnevel.assessed.student.features.dashboard;
 
@@ -59,6 +60,11 @@
     private ProfileImageChooser permissionHandler;
     private DashboardFragment dashBoardFragment;
 
+    /**
+     * Image picked before setProfile and setImageCache have both run; null when none is waiting.
+     */
+    private String pendingImagePath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -125,15 +131,47 @@
     }
 
     /**
+     * Reads the picked image out of a successful chooser result. A result without an intent or
+     * without a "path" extra leaves the current image as it is.
+     */
+    private void handlePickedImage(Intent data) {
+        if (data == null) {
+            Timber.w("Image result came back without data");
+            return;
+        }
+
+        Uri imagePath = data.getParcelableExtra("path");
+        if (imagePath == null) {
+            Timber.w("Image result came back without a path");
+            return;
+        }
+
+        saveImageCachePath(imagePath.toString());
+    }
+
+    /**
      * The picked image path is stored both as the profile display name and in the image cache. It
-     * is dropped silently if setProfile has not run yet.
+     * waits until both view models are set, and a newer pick replaces one that is still waiting.
      */
     private void saveImageCachePath(String path) {
         Timber.d("Image cache path: " + path);
-        if (profileManager != null) {
-            profileManager.setDisplayName(path);
-            imageCache.updateImageCache(path);
-        }
+        pendingImagePath = path;
+        applyPendingImagePath();
+    }
+
+    /**
+     * Does nothing unless a path is waiting and both setProfile and setImageCache have run.
+     */
+    private void applyPendingImagePath() {
+        if (pendingImagePath == null || profileManager == null || imageCache == null) {
+            return;
+        }
+
+        // Cleared first, so a repeated setProfile or setImageCache does not store the path again.
+        final String path = pendingImagePath;
+        pendingImagePath = null;
+        profileManager.setDisplayName(path);
+        imageCache.updateImageCache(path);
     }
 
     /**
@@ -149,6 +187,7 @@
     @Override
     public void setImageCache(DashboardViewModel imageCache) {
         this.imageCache = imageCache;
+        applyPendingImagePath();
     }
 
     /**
@@ -160,6 +199,7 @@
         this.profileManager = profile;
         permissionHandler = new ProfileImageChooser(this, analytics);
         observeProfileSetup();
+        applyPendingImagePath();
     }
 
     @Override
@@ -231,14 +271,7 @@
             dashBoardFragment.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                try {
-                    Uri imagePath = data.getParcelableExtra("path");
-                    saveImageCachePath(imagePath.toString());
-                } catch (NullPointerException e) {
-
-                    e.printStackTrace();
-                    Timber.d(e);
-                }
+                handlePickedImage(data);
             }
         } else if (requestCode == 1857) {
             if (resultCode != RESULT_OK) {
@@ -320,6 +353,11 @@
 
                 if (allPermissions) {
                     Timber.d("Requested Permissions were granted");
+                    // In a recreated activity the answer can arrive before setProfile has built
+                    // the chooser.
+                    if (permissionHandler == null) {
+                        permissionHandler = new ProfileImageChooser(this, analytics);
+                    }
                     permissionHandler.launchCameraPicker();
                 } else {
                     Timber.d("Not All the permissions requested were given throwing permission error");
